The image grid always shows a cell for every URL in its list, so an entry with many pictures becomes a very tall block. A screen using the grid should be able to cap how many images appear, change that cap later, and find out how many images are left out so it can say so. Grids that set no cap must keep showing everything.

The number of cells comes from one place: getCount returns listImgUrl.size() and nothing else has a say. A list of twelve URLs therefore means twelve cells, whatever room the surrounding screen has. ImageTextLiveAdapter constructs this adapter with its context and an imageList, so the grid probably sits inside a row of a longer feed, where one picture-heavy entry can push the others far down. The only way to shorten the grid today is to pass in a shortened list.

Trimming the list on the caller's side works, but it has a cost. The adapter holds the list by reference, so cutting that list would lose the URLs for everyone else who uses it, while passing a copy would cut the grid off from later changes to the original. The caller would also have to remember how many entries it dropped. Since the adapter already decides the count, I would rather put the cap there and leave the list untouched. I make it a setter and not a constructor argument because a cap is something a screen may want to lift later, for example when the reader asks to see the rest. The existing two-argument constructor then stays exactly as callers use it.

The cap starts out as NO_LIMIT, which is negative, and any negative value means that every image is shown. With twelve URLs and no cap, getCount gives 12 both now and afterwards. With a cap of 9 it gives 9 where the present code still gives 12, and getHiddenCount gives 3. With four URLs and a cap of 9, Math.min keeps the count at 4 and nothing is hidden. A cap of zero is taken literally and yields an empty grid, which seems more honest than quietly treating it as unlimited.

The list may grow or shrink after the adapter is built, so I compute both numbers from its current size on each call and store neither. Deriving getHiddenCount from getCount also means the two always add up to the list size. Changing the cap alters the number of cells, so the setter calls notifyDataSetChanged; it skips that when the value is the same, because a feed row that is bound repeatedly would otherwise trigger pointless refreshes. Positions need no translation, since the visible cells are simply the first ones in the list. The header comment says the count is read directly from the list, which stops being the whole truth, so it has to mention the cap.

A test should pin down the count and the hidden count for a list longer than the cap, one shorter than it, a cap of zero, and no cap at all. It should also check that going back to NO_LIMIT restores the full count, that adding a URL to the list under an active cap raises only the hidden count, and that observers are notified once when the cap really changes and not when the same value is set again.

@@ -3,7 +3,7 @@
  * constructor builds one shared set of display options and gets the loader singleton. For each
  * cell, getView inflates the item layout, finds its image view and passes the URL at that position
  * to the loader. Count and items are read directly from the list passed in, which the adapter
- * keeps by reference.
+ * keeps by reference. An optional limit caps the count, so that only the first images are shown.
  */
 package com.garvavia.network.mywork.zhibo.adpater;
 
@@ -33,6 +33,10 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	/** Value for {@link #setMaxCount(int)} that shows every image in the list. */
+	public static final int NO_LIMIT = -1;
+	private int maxCount = NO_LIMIT;
+
 	@SuppressWarnings("deprecation")
 	public MyGridViewAdapter(Context  mContext, List<String> listImgUrl) {
 		this.mContext = mContext;
@@ -53,7 +57,29 @@
 	}
 	@Override
 	public int getCount() {
-		return listImgUrl.size();
+		int size = listImgUrl.size();
+		return maxCount < 0 ? size : Math.min(size, maxCount);
+	}
+
+	/**
+	 * Shows at most the first maxCount images of the list and refreshes the grid.
+	 * The list itself is not changed.
+	 *
+	 * @param maxCount largest number of cells, or {@link #NO_LIMIT} (any negative value) for all
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of images in the list that the current limit keeps out of the grid.
+	 */
+	public int getHiddenCount() {
+		return listImgUrl.size() - getCount();
 	}
 
 	@Override
